The pinch distortion filter's aspect ratio is checked for only one case: a single portrait output of 1080 by 1920. Nothing shows that a landscape or square output also sends height over width. Nothing shows that resizing the output, as a device rotation does, sends a new ratio instead of keeping the first one. A filter that inverted the ratio for wide frames or ignored later size changes would pass today. The tests should cover portrait, landscape and square outputs, and an output that is resized after the first size, with exact expected values.

The pinch test today builds an anonymous subclass of GPUImagePinchDistortionFilter that overrides setFloat to append each value to a list. It calls onOutputSizeChanged(1080, 1920) once and asserts that the list holds exactly 1920f / 1080. That proves the portrait case sends height over width and sends it once. It proves nothing about wider-than-tall outputs, square outputs, or a second size change.

That gap matters for this filter in particular. Portrait is the one orientation where height over width and its inverse cannot be confused in the other direction. A landscape frame is where a swapped division would show. On a camera screen the output size also changes when the device turns, so a filter that cached its first ratio would stretch the pinch after rotation. The single existing case catches neither fault.

I want one recording filter that every pinch case can use. Copying the anonymous subclass into three tests would triple the override and invite drift between copies. So I pull it into a private static helper, recordingPinch, that takes the list to fill and returns the overriding filter. The existing test then uses the helper. Its assertion, its input and its comment about touching no GL all stay as they are, so no check gets looser.

I considered putting every size into one test through a loop over size pairs. I prefer separate tests. A resize test needs one filter called twice. The orientation cases need a fresh filter each, so that every list holds exactly one value. Mixing them would blur which property failed. I also keep exact list equality, as the existing test does, instead of a tolerance. The filter divides one float by another, and 1080f / 1920 in the test computes the same float, so exact comparison is sound and stricter.

The orientation test gives each case its own list. For 1920 by 1080 the expected list is [1080f / 1920], which is 0.5625. The value is below one because the frame is wider than tall. A filter that sent width over height would send 1920/1080, about 1.78, and fail. For 720 by 720 the expected list is [1f]. That pins the square case, where any division order gives one, and it also checks that a square output still sends exactly one value and not none.

The resize test reuses one filter and calls onOutputSizeChanged(1080, 1920) and then onOutputSizeChanged(1920, 1080). Today nothing covers this. With the new lines the expected list is [1920f / 1080, 1080f / 1920], about 1.78 followed by 0.5625. A filter that skipped the second send would leave only the first value. A filter that kept its first ratio would record 1.78 twice. Either fault fails the assertion. I choose two different sizes on purpose. Whether the filter resends when given the same size twice is not something these lines decide, and I do not want to pin behaviour I have no grounds for.

Calling onOutputSizeChanged outside a GL context is safe, as the existing test already shows. The override keeps setFloat from reaching GL, and the rest of that call probably only stores the output width and height in the base filter. The new tests rely on the same thing and touch nothing else, so they need no Robolectric set-up beyond what the runner already gives. They do not read or change AppHelper's statics either, so tearDown still covers them without change.

The header comment at the top of the class says that "the second" test checks the pinch ratio on its own. With three pinch tests that sentence would be false, so I reword it. The camera test stays described as before. The pinch tests are described as checking height over width for portrait, landscape and square outputs, and again after a resize.

The imports need nothing new. ArrayList, Arrays and List are already imported, and so is GPUImagePinchDistortionFilter. Arrays.asList with float arguments boxes them to a List of Float, which compares element by element with the recorded list. The helper takes its list parameter as final so that the anonymous class can capture it, the same way the existing test declares its local list.

Nothing else in the file changes. The drawer and camera test keeps its rotation, spinner, distortion-bar and line-size checks exactly as they are. The portrait case keeps its exact expectation of a single 1920f / 1080. The new cases only add assertions about orientations and resizes that were unguarded before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the camera screen. The first opens CameraActivity from the navigation
  * drawer and reports OpenGL ES 2.0 support so the GPUImageView can be set up. It then checks that
  * the spinner and the distortion bar each put a newly built filter of the chosen class on the
- * view. The second checks on its own that the pinch distortion filter passes height over width to
- * its shader. tearDown resets AppHelper's statics so they do not carry into later tests.
+ * view. The rest check on their own that the pinch distortion filter passes height over width to
+ * its shader for portrait, landscape and square outputs, and sends a fresh ratio each time the
+ * output is resized. tearDown resets AppHelper's statics so they do not carry into later tests.
  */
 package com.renrania;
 
@@ -57,6 +58,17 @@
         // static.
         AppHelper.cotras = 0;
         AppHelper.colorfillter = 10;
+    }
+
+    // Builds a pinch filter whose setFloat records each value into sent instead of reaching GL,
+    // so the aspect ratio it passes to its shader can be read back. Each test gets its own list.
+    private static GPUImagePinchDistortionFilter recordingPinch(final List<Float> sent) {
+        return new GPUImagePinchDistortionFilter() {
+            @Override
+            protected void setFloat(int location, float value) {
+                sent.add(value);
+            }
+        };
     }
 
     @Test
@@ -124,16 +136,36 @@
 
     @Test
     public void pinchSendsTheOutputsAspectRatioToItsShader() {
-        final List<Float> sent = new ArrayList<>();
-        GPUImagePinchDistortionFilter pinch = new GPUImagePinchDistortionFilter() {
-            @Override
-            protected void setFloat(int location, float value) {
-                sent.add(value);
-            }
-        };
+        List<Float> sent = new ArrayList<>();
+        GPUImagePinchDistortionFilter pinch = recordingPinch(sent);
         // 1080 by 1920 gives 1920/1080, about 1.78. The overridden setFloat records each value
         // without touching GL, so the list must hold exactly that one value.
         pinch.onOutputSizeChanged(1080, 1920);
         assertEquals(Arrays.asList(1920f / 1080), sent);
     }
+
+    @Test
+    public void pinchSendsLandscapeAndSquareRatiosAsHeightOverWidth() {
+        List<Float> landscape = new ArrayList<>();
+        recordingPinch(landscape).onOutputSizeChanged(1920, 1080);
+        // 1920 by 1080 gives 1080/1920, 0.5625, below one because the output is wider than tall.
+        // Width over height would send about 1.78 here and fail.
+        assertEquals(Arrays.asList(1080f / 1920), landscape);
+
+        List<Float> square = new ArrayList<>();
+        recordingPinch(square).onOutputSizeChanged(720, 720);
+        // A square output still sends exactly one value, and that value is one.
+        assertEquals(Arrays.asList(1f), square);
+    }
+
+    @Test
+    public void pinchSendsAFreshRatioEachTimeTheOutputIsResized() {
+        List<Float> sent = new ArrayList<>();
+        GPUImagePinchDistortionFilter pinch = recordingPinch(sent);
+        // Turning the device swaps the sides, so the second call must send the inverse rather
+        // than keep or skip the first ratio.
+        pinch.onOutputSizeChanged(1080, 1920);
+        pinch.onOutputSizeChanged(1920, 1080);
+        assertEquals(Arrays.asList(1920f / 1080, 1080f / 1920), sent);
+    }
 }
